Once a player clicks Wrap! on the Secret Panda screen, the only thing left is Confirm. There is no way to step back, and the book panel keeps showing the general instructions even though only one gift can be submitted. If the screen is laid out again at that point, for example after a window resize, both buttons vanish. Players should get a Back button beside Confirm and a short confirmation text. Going back should restore Wrap! and the earlier text. A new layout should keep the current step, including a greyed Confirm after submission. Nothing extra may be sent.

The screen is really a two-step dialogue, but the present code has no notion of a step. Clicking the button with id 0 enables and draws Confirm, then hides and disables the clicked button. The step exists only as four flags spread over two buttons, and there is no branch that sets them back. A player who clicks Wrap! out of curiosity sees Confirm in the same place and nothing that says how to return.

The book panel does not help at that moment either. The Wrap branch leaves infoLines alone, and the text changes only after Confirm has sent the save packet, when the thank-you message appears. The moment where a warning is useful, just before the packet goes out, gets no text of its own.

There is a second gap with the same cause. Each initGui call sets enabled and drawButton to false on Confirm but does nothing to those flags on Wrap. That suits the first opening, where Wrap starts out visible. It does not suit a later call on the same screen, which the game probably makes when the window is resized.

Take a player who has clicked Wrap! and then resizes. Under the present lines Wrap already has enabled and drawButton false from the click, and initGui now sets both to false on Confirm as well. Neither button is drawn, so the player has to close the screen and start over. A Back button that also disappeared in this case would be half a feature, so the layout has to respect the step.

I therefore want the step stored once, in a boolean called confirming, with the button flags derived from it in a single method. Wrap is drawn when confirming is false, and Confirm is drawn when it is true. Back is drawn only while confirming is true and nothing has been submitted. In the resize case confirming is still true, so the new layout gives Confirm and Back enabled and drawn, with Wrap hidden.

The smaller alternative is to add a Back branch that flips the flags by hand and to patch initGui separately. That means the same six assignments in slightly different forms in several places, which is how the present mismatch between the click and the layout arises. Another option is to turn Wrap itself into the Back button by changing its label. I reject that because Confirm is placed on exactly the same spot as Wrap, so the two could not be shown together.

Submission needs care, because the screen already has a marker for it. The field presentOffset is -1.7F while idle, and the first Confirm adds 0.1F. I keep that as the only record and give the comparison a name, isSubmitted, so the click handling and the button state ask the same question. The order inside the Confirm branch matters: the offset has to move before the buttons are refreshed, otherwise Confirm would stay enabled. With that order Confirm stays drawn but disabled, just as it is today right after the click, and Back disappears. One result differs: a new layout after submission used to hide Confirm, and now it stays greyed, which matches the rule that the step is kept.

For the texts, I save the current infoLines when Wrap is clicked and restore them on Back, instead of rebuilding the instructions. The field infoLines is not private, so another class in the package may assign it, perhaps in answer to the availability packet; that still has to be checked. Saving whatever is there respects such a value. If somebody assigns new lines while the confirmation text is up, restoring would overwrite them, so Back puts the old lines back only when infoLines is still the very array that holds the confirmation text.

The wrapped flag is public and, as the header comment says, disables Wrap when set. Back must not contradict that, so Wrap is enabled only when confirming is false and wrapped is false. If the flag turns true while Confirm is on display and the player goes back, Wrap is drawn but disabled. I leave Confirm's own behaviour under that flag alone, because changing when a gift may be sent is a separate question.

For the position, Back goes to the right of Confirm on the same row. With xPos at 100 and xSize at 176, Wrap and Confirm start at 100 + 88 - 20 = 168 and end at 208. Back starts at 100 + 88 + 20 + 2 = 210 and, being 30 wide, ends at 240, well inside the 176-pixel panel that ends at 276. With yPos at 20 all three sit at 88. Whether a gift slot lies in that part of the row depends on the container's layout, so it is worth a look in the running game.

Network behaviour stays as it is. Wrap and Back send nothing, Confirm sends the SAVE packet once because of the submitted test, and initGui still sends the availability check. The Back branch carries the same submitted test as Confirm. The button is disabled by then anyway, but without the test a stray call could put Wrap back on a gift that has already gone out.

A test, or a careful manual pass, should pin down the state after each sequence. Wrap then Back must leave Wrap enabled and drawn, the other two hidden, and infoLines the same array as before. Wrap, initGui, Confirm must send exactly one SAVE. Wrap, Confirm, initGui must leave Confirm drawn but disabled and Back hidden. With wrapped set during the confirmation step, Back must leave Wrap disabled. The comments that speak of both buttons, and of actionPerformed as the place that tests for -1.7, also have to change to stay true.

@@ -2,8 +2,10 @@
  * Client screen for a gift-exchange container: the left panel shows the container slots and an
  * animated gift model, and a book-textured panel to its right shows word-wrapped instructions.
  * Opening the screen sizes and clamps the panels to the scaled display and sends an
- * availability-check packet. Clicking Wrap hides itself and reveals Confirm. The first Confirm
- * sends a save packet, swaps the instruction text and starts presentOffset moving, which each
+ * availability-check packet. Clicking Wrap hides itself, reveals Confirm and Back and shows a
+ * confirmation text in the book panel; Back returns to Wrap and the earlier text. The current
+ * step is kept when initGui runs again. The first Confirm sends a save packet, swaps the
+ * instruction text and starts presentOffset moving, which each
  * background draw advances until the model's flaps reach their rest angle. The public wrapped
  * flag, when set, disables Wrap and draws the flaps at rest.
  */
@@ -26,15 +28,26 @@
      */
     private ModelPanda pandaModel = ModelPanda.model;
     /**
-     * The y given here uses yPos before initGui runs; initGui overwrites both buttons' positions.
+     * The y given here uses yPos before initGui runs; initGui overwrites all three buttons'
+     * positions.
      */
     private GuiButton wrapButton = new GuiButton(0, 0, this.yPos + 78, 40, 11, "Wrap!");
     private GuiButton confirmButton = new GuiButton(1, 0, this.yPos + 78, 40, 11, "Confirm");
-    /**
-     * -1.7 is the idle value that actionPerformed tests for; once moved off it, the background
+    private GuiButton backButton = new GuiButton(2, 0, this.yPos + 78, 30, 11, "Back");
+    /**
+     * -1.7 is the idle value that isSubmitted tests for; once moved off it, the background
      * pass keeps adding 0.1 until the value is no longer below zero.
      */
     private float presentOffset = -1.7F;
+    /**
+     * True from the click on Wrap until Back is clicked; it stays true after the gift is sent.
+     */
+    private boolean confirming = false;
+    private String[] confirmLines = wrapText("Ready to send your gift? You can only submit one, so check the items in the slots to the left. Press Confirm to send it, or Back to keep packing.");
+    /**
+     * The lines that were showing when Wrap was clicked, so Back can put them back.
+     */
+    private String[] instructionLines;
     String[] infoLines;
     public boolean wrapped = false;
 
@@ -198,6 +211,25 @@
         this.fontRenderer.drawString("Secret Panda", 8.0F, 6.0F, 0);
     }
 
+    // The first Confirm moves presentOffset off its idle value, and it never returns there
+    private boolean isSubmitted() {
+        return this.presentOffset != -1.7F;
+    }
+
+    /**
+     * Derives the state of all three buttons from the current step. After submission Confirm stays
+     * drawn but disabled, and Back is hidden.
+     */
+    private void updateButtons() {
+        boolean canConfirm = this.confirming && !this.isSubmitted();
+        this.wrapButton.enabled = !this.confirming && !this.wrapped;
+        this.wrapButton.drawButton = !this.confirming;
+        this.confirmButton.enabled = canConfirm;
+        this.confirmButton.drawButton = this.confirming;
+        this.backButton.enabled = canConfirm;
+        this.backButton.drawButton = canConfirm;
+    }
+
     @Override
     public final void initGui() {
         super.initGui();
@@ -244,29 +276,40 @@
 
         this.wrapButton.yPosition = this.yPos + 68;
         this.confirmButton.yPosition = this.yPos + 68;
-        // Both buttons share the same centred spot, xPos + 88 - 20 for 40-wide buttons; only one
-        // is shown at a time.
+        this.backButton.yPosition = this.yPos + 68;
+        // Wrap and Confirm share the same centred spot, xPos + 88 - 20 for 40-wide buttons; only
+        // one of them is shown at a time. Back sits 2 pixels to the right of that spot.
         this.wrapButton.xPosition = this.xPos + (this.xSize / 2) - this.wrapButton.width / 2;
         this.confirmButton.xPosition = this.xPos + (this.xSize / 2) - this.wrapButton.width / 2;
-        this.confirmButton.enabled = false;
-        this.confirmButton.drawButton = false;
+        this.backButton.xPosition = this.xPos + (this.xSize / 2) + this.wrapButton.width / 2 + 2;
+        this.updateButtons();
         this.controlList.add(this.wrapButton);
         this.controlList.add(this.confirmButton);
+        this.controlList.add(this.backButton);
         // Sent on every initGui call; this class does not handle any reply.
         ModClient.sendPacket(new Packet224SecretPanda(Packet224SecretPanda$Type.CHECKAVAILABLE));
     }
 
     @Override
     protected final void actionPerformed(GuiButton button) {
-        // Wrap only swaps which button is visible and clickable; nothing is sent until Confirm.
+        // Wrap and Back only switch the step and its text; nothing is sent until Confirm.
         if (button.id == 0) {
-            this.confirmButton.enabled = true;
-            this.confirmButton.drawButton = true;
-            button.drawButton = false;
-            button.enabled = false;
-        } else if (button.id == 1 && this.presentOffset == -1.7F) {
+            this.instructionLines = this.infoLines;
+            this.infoLines = this.confirmLines;
+            this.confirming = true;
+            this.updateButtons();
+        } else if (button.id == 2 && !this.isSubmitted()) {
+            // Lines assigned from elsewhere in the meantime are left alone
+            if (this.infoLines == this.confirmLines) {
+                this.infoLines = this.instructionLines;
+            }
+
+            this.confirming = false;
+            this.updateButtons();
+        } else if (button.id == 1 && !this.isSubmitted()) {
+            // The offset has to move first, since updateButtons reads it through isSubmitted
             this.presentOffset += 0.1F;
-            this.confirmButton.enabled = false;
+            this.updateButtons();
             ModClient.sendPacket(new Packet224SecretPanda(Packet224SecretPanda$Type.SAVE));
             this.infoLines = wrapText("Thanks for submitting a gift! Check back on December 25th to see what you receive!");
         }
